Binding a row in TemplateEditAdapter currently packs everything into one method: deciding whether it is the time row, turning milliseconds into a date inside a long chained expression, the order-sensitive switch setup, and two taps that report to onUpdateCallback in nearly the same words. It is hard to see which rules apply to which row, and easy to change one tap and miss the other. Please untangle it so that each rule is stated once and binding reads as a short summary. Displayed text, switch behaviour, callback arguments and everything TemplateEditActivity relies on must stay exactly the same.

onBindViewHolder does four jobs at once. It works out whether the attribute is the time row, computes the text for the value view, wires the switch to attr.status, and installs two click listeners that both end in onUpdateCallback. None of these is wrong, but the rules are spread between plain statements, a chained expression and two explanatory comments, so a reader has to take the whole method in to be sure of any one part.

The value text is the most awkward piece. The present expression parses attr.value as a Long for every row, then discards the number through takeIf unless isTime is true, then formats it, and finally falls back to attr.value through an elvis at the end of the second line. The comment above it needs three lines to explain what the chain does. The logic is really two early exits: a row that is not the time row shows its value, and a time value that is not a number shows its value too. Only what is left gets formatted. Written in that order, the code says what the comment says.

Take an attribute whose title is not TIMETITLE and whose value is "2024". Today toLongOrNull gives 2024, takeIf drops it because isTime is false, and the elvis returns "2024". In the new displayValue the first check returns "2024" without parsing at all. Now take the time row with value "0" on a device set to UTC with an English locale: both versions format Date(0) and show 1970-01-01 00:00. If the time row holds "noon", toLongOrNull is null in both, and "noon" is shown. The results match in all three cases; only the pointless parse on ordinary rows goes away.

The time-row test itself is used twice, once for the text and once for the visibility of the format button. I want it to stay a single definition, so it becomes a small function that both the binding and displayValue call. I take plain functions with an attr parameter rather than extension members on BaseWatermarkAttributes, because a member of that class with the same name would silently win over an extension. Both functions depend only on the attribute, so they belong in the companion, private, next to the date pattern, which also gets a name. TIME_FORMAT stays public and keeps its value, because TemplateEditActivity compares the title it receives against it.

The two click listeners differ only in the title they send and in the isEdit condition on the whole-row tap. Both read holder.adapterPosition and attr.value when the tap happens, not when the row is bound, and that matters: the position can move and the value can be changed between the two moments. The shared helper therefore takes the holder and the attribute, not an already read position or text, and does those reads inside the call. It sits beside onUpdateCallback, since it is the one place that invokes it. The isEdit check stays in the row listener, because the format button does not have that condition today and should not gain it.

The switch setup is three lines whose order is the whole point: clear the old listener, set isChecked, attach the new one. If isChecked were set while a recycled row still had its previous listener, that listener would write into the attribute the row showed before. I move the sequence, with its comment, into Holder as bindStatus. It touches only the holder's own status view and the attribute, so it needs nothing from the adapter, and keeping it as one unit makes it less likely that someone later puts a statement in the wrong spot.

I considered moving the entire binding into Holder. Holder is a nested class without a reference to the adapter, so it would have to be made inner or be handed the callback on each bind. Either adds plumbing to save very little, so only the part that stands on its own moves. I also considered keeping one SimpleDateFormat for all rows. That would fix the locale at the moment of creation, whereas today Locale.getDefault() is read each time a time value is formatted. That is a behaviour difference this work should not bring along, so the formatter is still built per call.

Nothing public changes its signature. The constructor, onUpdateCallback, setDatas, setDatasChangeTime and updateData, all of which TemplateEditActivity uses, work as before. Holder gains one method, which is additive.

A test should pin the three text cases above with a fixed default locale and time zone, the visibility of the format button on time and other rows, and the callback arguments for both taps, including silence when isEdit is false. The most valuable check is rebinding: bind one holder to an attribute with status true, then to another with status false, and assert that the first still has true. After that, toggling the switch should change only the second.

@@ -31,11 +31,29 @@
      */
     var onUpdateCallback: ((position: Int, title: String, text: String) -> Unit)? = null
 
+    /**
+     * Reports a tap on [holder]. Its position and the value of [attr] are read at the time of the tap.
+     */
+    private fun requestUpdate(holder: Holder, title: String, attr: BaseWatermarkAttributes) {
+        onUpdateCallback?.invoke(holder.adapterPosition, title, attr.value)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_attr_title)!!
         val value: TextView = view.findViewById(R.id.tv_attr_value)!!
         val format: View = view.findViewById(R.id.tv_attr_format)!!
         val status: CompoundButton = view.findViewById(R.id.sw_attr)!!
+
+        /**
+         * Shows the status of [attr] in the switch and lets the switch write back into it.
+         */
+        fun bindStatus(attr: BaseWatermarkAttributes) {
+            // The old listener is cleared first. Otherwise setting isChecked on a recycled row would
+            // write this state into the attribute that row showed before.
+            status.setOnCheckedChangeListener(null)
+            status.isChecked = attr.status
+            status.setOnCheckedChangeListener { _, checked -> attr.status = checked }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,22 +63,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attr = list[position]
-        val isTime = attr.title == TemplateEditActivity.TIMETITLE
         holder.title.text = attr.title
-        // Only the time row is converted. There, a numeric value is read as milliseconds and shown
-        // as yyyy-MM-dd HH:mm. A number on any other row, or text that is not a number, is shown
-        // unchanged.
-        holder.value.text = attr.value.toLongOrNull()?.takeIf { isTime }
-            ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) } ?: attr.value
-        // The old listener is cleared first. Otherwise setting isChecked on a recycled row would
-        // write this state into the attribute that row showed before.
-        holder.status.setOnCheckedChangeListener(null)
-        holder.status.isChecked = attr.status
-        holder.status.setOnCheckedChangeListener { _, checked -> attr.status = checked }
-        holder.format.visibility = if (isTime) View.VISIBLE else View.GONE
-        holder.format.setOnClickListener { onUpdateCallback?.invoke(holder.adapterPosition, TIME_FORMAT, attr.value) }
+        holder.value.text = displayValue(attr)
+        holder.bindStatus(attr)
+        holder.format.visibility = if (isTimeRow(attr)) View.VISIBLE else View.GONE
+        holder.format.setOnClickListener { requestUpdate(holder, TIME_FORMAT, attr) }
         holder.itemView.setOnClickListener {
-            if (attr.isEdit) onUpdateCallback?.invoke(holder.adapterPosition, attr.title, attr.value)
+            if (attr.isEdit) requestUpdate(holder, attr.title, attr)
         }
     }
 
@@ -80,5 +89,19 @@
 
     companion object {
         const val TIME_FORMAT = "时间格式"
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private fun isTimeRow(attr: BaseWatermarkAttributes) = attr.title == TemplateEditActivity.TIMETITLE
+
+        /**
+         * The text shown for [attr]. Only a numeric value on the time row is converted: it is read
+         * as milliseconds and shown as a date. Everything else is shown unchanged.
+         */
+        private fun displayValue(attr: BaseWatermarkAttributes): String {
+            if (!isTimeRow(attr)) return attr.value
+            val millis = attr.value.toLongOrNull() ?: return attr.value
+            return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(millis))
+        }
     }
 }
